An invitation notification keeps its handled marker and its result text as two unrelated values. Whoever records an answer has to set both, so one can end up without the other, and a second answer silently replaces the first. Let an invitation take an answer as a single step, where the first answer stands and an answer without a result is refused, and let that answer be taken back. It should also tell whether and how it was answered, and pick the open invitations for a given person or group out of a list. Existing accessors and the serialized form must stay as they are.

The class is a plain holder. Its header says the accessors only store and return values, with no checks, and setDealResult bears that out: it assigns the field and touches nothing else. The handled marker isDeal is a separate primitive int. Nothing in the type says that the two belong to the same event, namely somebody answering the invitation.

That leaves room for half-recorded answers. Take a fresh notification, where isDeal is 0 and dealResult is null, and call setDealResult("3002"). Under the present code dealResult becomes "3002" while isDeal still reads 0, so code that looks at the result sees an answered invitation and code that looks at the marker sees an open one. Both kinds of reader exist in the program: one place compares the result text with "3002", another treats a marker of 1 as already handled before it lets a person join a group.

The second weakness is overwriting. If a notification holds "3002" and setDealResult("-1") follows, the field simply becomes "-1". For a raw setter that is right, but there is no operation that means "answer this, unless it has been answered". Each caller has to remember to test the marker first, and the one that does so has to know that the number 1 is the value to test for.

I want deal(result) to be that operation. It sets the marker to DEALT and stores the text together, and returns true. On an invitation whose marker is already DEALT it changes nothing and returns false. With the same inputs as before, deal("3002") on a fresh object leaves isDeal at 1 and dealResult at "3002", and a following deal("-1") returns false with "3002" still in place. A boolean suits this better than an exception, because a second tap on an old notification is an ordinary event and not a programming mistake.

A null result is different. Accepting it would produce a handled invitation with no result, which is exactly the mismatch I am trying to prevent, so deal throws IllegalArgumentException for it. I check that before the handled test, so the mistake shows up whatever state the object is in. I do not restrict the text any further: the codes in use are understood elsewhere, and a list of permitted ones here would be guesswork that could reject a valid answer.

The counterpart is undoDeal. An answer is probably recorded on the device around the time it is sent to the server, and if the sending fails the invitation has to be open again. Resetting only the marker would leave a stale result behind, so undoDeal returns the marker to NOT_DEALT and the result to null, which are the values a new object starts with. Calling it on an open invitation is harmless, although it does clear a result that was set without the marker.

The obvious alternative is to make setDealResult set the marker too, or to have the marker's setter clear the text. I reject both. Code that fills the object from received data may well call the setters in any order, and a setter with a side effect would make the outcome depend on that order. The setters therefore stay as plain stores, and the combined step gets its own name. The price is that a half-recorded answer remains possible for anyone who uses the setters directly, which is why the query methods need a clear rule for it.

That rule is that the marker decides. hasBeenDealt is true only when isDeal equals DEALT, matching the test for 1 that the program already makes. Zero, an unset marker, or any unexpected number counts as open, and I say so in the comment on the field. wasDealtWith(result) asks for the marker and the text, so an object with "3002" and a marker of 0 answers false, and deal on that object still succeeds and replaces the text. A null argument to wasDealtWith gives false rather than an exception, since it is only a question.

The comment on isDeal also points out that a never-set marker cannot be told from an explicit 0, and that a sibling class uses a nullable Integer. I considered switching, but the class is Serializable with a fixed serialVersionUID, and changing a field from int to Integer makes previously written objects unreadable. For answering invitations the distinction has no value anyway, because unset and 0 both mean open. So I add no instance fields and change no field types; the two constants are static and take no part in serialization.

The other half of the need is finding the invitations that still want an answer. The program already picks invitations by an optional recipient and an optional group, with null meaning that any value is fine. I give concerns(personID, groupID) the same meaning, and findOpen builds a new list from those that match and are not yet handled, in the order they came. An invitation with no group does not match a specific groupID, because the comparison runs from the argument and equals on null is false.

Names matter slightly here. If a JSON mapper works from accessor methods, a new argument-free method starting with get or is could surface as an additional property in what is sent. I therefore call the argument-free query hasBeenDealt, and keep the list search static. The header comment has to change as well, since a statement that speaks only of storing accessors would no longer describe the whole class.

Tests should pin down the pair after each step: 1 and "3002" after deal("3002"), the same pair after a refused second answer, 0 and null after undoDeal, and an unchanged object after deal(null) throws. They should also cover a result set without the marker, which must count as open. For findOpen, a list with one handled invitation, one for another group and one without a group shows both the filtering and the meaning of null, and the input list must come out untouched. A last check that setDealResult alone leaves the marker as it was guards the existing callers.

@@ -1,14 +1,22 @@
 /*
  * Holds one invitation notification as Serializable properties: its ID, two person IDs with a
  * name, the text, community and group references, a handled marker, the result text, the time, a
- * type code and a link. Accessors only store and return values, with no checks.
+ * type code and a link. The accessors only store and return values, with no checks; deal and
+ * undoDeal change the handled marker and the result text together.
  */
 package com.cydetia.mobile.esn.model.notification;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MInviteNotification implements Serializable{
 	private static final long serialVersionUID = -3012982456274202782L;
+	/**
+	 * Values of isDeal: still waiting for an answer, and answered.
+	 */
+	public static final int NOT_DEALT = 0;
+	public static final int DEALT = 1;
 	private String inviteNotificationID;
 	private String invitePersonID;
 	private String invitePersonName;
@@ -17,7 +25,8 @@
 	private String communityID;
 	/**
 	 * Primitive int, so a never-set value reads 0 and cannot be told apart from an explicit 0;
-	 * MNotification keeps its isDeal as a nullable Integer instead.
+	 * MNotification keeps its isDeal as a nullable Integer instead. Only DEALT counts as
+	 * answered; every other value counts as still open.
 	 */
 	private int isDeal;
 	private String notificationTime;
@@ -84,6 +93,39 @@
 	public void setDealResult(String dealResult) {
 		this.dealResult = dealResult;
 	}
+	/**
+	 * Records an answer: marks the invitation as handled and keeps the result text with it.
+	 * The first answer stands, so an invitation that is already handled is left unchanged.
+	 *
+	 * @return true if the answer was recorded, false if there was one already
+	 */
+	public boolean deal(String result) {
+		if (result == null) {
+			throw new IllegalArgumentException("result must not be null");
+		}
+		if (hasBeenDealt()) {
+			return false;
+		}
+		this.isDeal = DEALT;
+		this.dealResult = result;
+		return true;
+	}
+	/**
+	 * Takes the answer back, so that the invitation is open again and has no result.
+	 */
+	public void undoDeal() {
+		this.isDeal = NOT_DEALT;
+		this.dealResult = null;
+	}
+	public boolean hasBeenDealt() {
+		return isDeal == DEALT;
+	}
+	/**
+	 * A result text that was set without the handled marker does not count as an answer.
+	 */
+	public boolean wasDealtWith(String result) {
+		return hasBeenDealt() && result != null && result.equals(dealResult);
+	}
 	public String getNotificationTime() {
 		return notificationTime;
 	}
@@ -114,5 +156,27 @@
 	public void setGroupName(String groupName) {
 		this.groupName = groupName;
 	}
+	/**
+	 * Whether this invitation is addressed to the person and is about the group. A null argument
+	 * matches every value.
+	 */
+	public boolean concerns(String personID, String groupID) {
+		return (personID == null || personID.equals(this.personID))
+				&& (groupID == null || groupID.equals(this.groupID));
+	}
+	/**
+	 * Picks the invitations that concern the person and group and are not handled yet, in the
+	 * order of the given list, which stays unchanged.
+	 */
+	public static List<MInviteNotification> findOpen(List<MInviteNotification> invites,
+			String personID, String groupID) {
+		List<MInviteNotification> open = new ArrayList<MInviteNotification>();
+		for (MInviteNotification invite : invites) {
+			if (!invite.hasBeenDealt() && invite.concerns(personID, groupID)) {
+				open.add(invite);
+			}
+		}
+		return open;
+	}
 	
 }
